The traffic layer always requests tiles with the data year fixed at 2008 and the data type fixed at "tra". A deployment that serves another year or another traffic data set cannot use this layer at all. Every tile request is also stamped with the current millisecond, so no two requests ever match, even for tiles fetched moments apart. The layer should let callers choose the year and type, at construction or later, and optionally a refresh period within which requests share one stamp. A layer built with only a URL must produce exactly the URLs it produces today.

Today getTileFromInternet builds the whole tile URL inline. It takes getUrl(), skips the separator when the base already ends in '?', and otherwise appends IOUtils.querySeparator(url). It then appends one literal, "request=1&year=2008&type=tra&level=". After that come the level, the 1-based row as x, the column as y, and finally "&random=" with System.currentTimeMillis(). The year and the type are part of a string constant, so the only way to ask the server for another data set is to subclass the layer and copy the whole method. The random stamp is equally rigid, because every call gets a fresh millisecond value.

I want year, type and the stamp policy to be state of the layer. The defaults have to reproduce the present URL exactly. I add two public constants, DEFAULT_YEAR = 2008 and DEFAULT_TYPE = "tra", and three volatile fields initialised from them: year, type and refreshInterval, with the interval at 0. The fields are volatile because tiles are probably fetched on worker threads while the UI thread may call a setter. Each request only needs to see a consistent recent value, not a locked one.

The one-argument constructor stays as it is, and its doc now says that the defaults apply. A second constructor takes url, year and type. It chains to this(url), so initLayer still runs exactly once, and then calls setYear and setType so the validation lives in one place. I keep construction and configuration separate rather than adding parameters to initLayer. initLayer is about the tile grid and spatial reference, and the base class probably also calls it, so it should not depend on request options.

Validation matters more here than it normally would. The type goes straight into a query string, and a value containing '&' or '=' would change which parameters the server sees. setType therefore accepts only a non-empty run of ASCII letters, digits and '_', and it throws IllegalArgumentException otherwise. That keeps "tra" and similar identifiers working without bringing in URL encoding, which would need a checked-exception dance with URLEncoder. setYear rejects values of zero or less. setRefreshInterval rejects negatives and treats 0 as "stamp every request with the current time", which is today's behaviour.

I also split URL construction out of the download. getTileFromInternet now asks buildTileUrl(level, col, row) for the address, returns null when there is none, and otherwise hands it to BytesLoader.download. buildTileUrl keeps the existing body: the null or empty URL check, the trailing '?' handling, the separator and the x/y mapping with its comment. The one difference is that it returns the string instead of downloading it. This is the part a test can pin down without a network, and a subclass can adjust the address without duplicating the download path. The method is protected, like the other hooks in this class.

Inside buildTileUrl I read year and type once into locals before appending. A setter on another thread then cannot produce a URL with the new year and the old type. The locals also fall back to the defaults when the field reads 0 or null. That only happens if a tile is requested before the subclass field initialisers run, which would be during the super constructor. That is probably never the case, but the fallback costs nothing and keeps the URL well-formed.

For the stamp, a new requestStamp(now) returns now when refreshInterval is 0 or less, and otherwise now - now % interval, the start of the current period. buildTileUrl passes System.currentTimeMillis() in, so a test can call requestStamp with fixed numbers. The parameter name and its position in the query do not change, and the value is still a millisecond count, so the server sees the same shape of request. With an interval set, all tiles requested for one view within a period carry the same value. Any cache between client and server can then answer repeats until the next period begins, when the value changes and forces fresh data.

The old comment above the stamp said the timestamp makes every URL different. That is now only true with the default interval, so I rewrite it to describe both cases.

Here is a concrete case. Take a base URL ending in '?' and level 3, col 5, row 0. The present code gives "…?request=1&year=2008&type=tra&level=3&x=1&y=5&random=" followed by the current millis. A layer built with the url alone gives the same string under the new code, since year and type read 2008 and "tra" and the interval is 0, so requestStamp returns the current millis unchanged. After setYear(2010) the same tile gives "year=2010&type=tra&level=3&x=1&y=5".

For the stamp, take setRefreshInterval(60000) and now = 1700000012345. The remainder is 32345, so the stamp is 1699999980000. Any tile requested up to 1700000039999 gets that same value, and the request at 1700000040000 moves to the next period. Under the present code those two requests would carry 1700000012345 and 1700000040000.

The setters can be called at any time, and they take effect on the next URL that is built. Tiles already drawn are not refreshed by changing the year or type. Triggering a redraw would need TiledLayer API that this class does not use today, and I do not want to guess at it. A caller that switches data sets probably refreshes the map afterwards anyway. The local and cache hooks stay as they are and still return null or do nothing. The interval only affects the URL, not any storage in this layer.

Nothing public changes meaning. The existing constructor keeps its signature, and so does tileKey, which is deprecated but still delegates to getTileFromInternet and therefore picks up the configured values. getTileFromInternet still returns null for a missing or empty URL and otherwise whatever BytesLoader.download returns. The new public surface is DEFAULT_YEAR, DEFAULT_TYPE, the three-argument constructor and the getter/setter pairs, all additive.

Tests should pin several things. With defaults, buildTileUrl produces the exact current string, apart from the random value, for base URLs with and without a trailing '?'. setYear and setType show up in the next URL. setType rejects null, "", "a&b" and "a=b", setYear rejects 0 and -1, and setRefreshInterval rejects -1. requestStamp returns its argument for interval 0 and gives 1699999980000 for 1700000012345 with 60000. An empty base URL makes buildTileUrl return null and makes getTileFromInternet return null without downloading.

I considered making the whole query template configurable as a format string. That would let callers break the x/y mapping, which the server depends on, and it would push the validation problem onto every caller. Exposing exactly the two values the literal hard-codes, plus the stamp policy, keeps the protocol fixed and covers the actual gap.

@@ -11,8 +11,21 @@
  */
 public class TrafficTiledLayer extends TiledLayer {
 
-    /**
-     * 使用瓦片请求地址初始化实时路况图层
+    /** 默认的路况数据年份. */
+    public static final int DEFAULT_YEAR = 2008;
+
+    /** 默认的路况数据类型. */
+    public static final String DEFAULT_TYPE = "tra";
+
+    // Request parameters; the defaults give the same URLs as a layer built from the url only.
+    private volatile int year = DEFAULT_YEAR;
+    private volatile String type = DEFAULT_TYPE;
+    // 0 means every request is stamped with the current time.
+    private volatile long refreshInterval = 0L;
+
+    /**
+     * 使用瓦片请求地址初始化实时路况图层，路况数据年份和类型使用默认值
+     * ({@link #DEFAULT_YEAR}, {@link #DEFAULT_TYPE})
      * 
      * @param url
      *            瓦片请求地址
@@ -25,6 +38,24 @@
     }
 
     /**
+     * 使用瓦片请求地址、路况数据年份和数据类型初始化实时路况图层
+     * 
+     * @param url
+     *            瓦片请求地址
+     * @param year
+     *            路况数据年份，必须大于0
+     * @param type
+     *            路况数据类型，只能包含字母、数字和下划线
+     * @throws IllegalArgumentException
+     *             年份或类型不合法时抛出
+     */
+    public TrafficTiledLayer(String url, int year, String type) {
+        this(url);
+        setYear(year);
+        setType(type);
+    }
+
+    /**
      * 按瓦片的级别，列号和行号从网络获取瓦片。
      * 
      * @warning 该方法将不再使用.
@@ -40,6 +71,60 @@
     @Deprecated
     protected byte[] tileKey(int level, int col, int row) {
         return getTileFromInternet(level, col, row);
+    }
+
+    /**
+     * @return 请求瓦片时使用的路况数据年份
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 设置请求瓦片时使用的路况数据年份，对之后请求的瓦片生效。
+     * 
+     * @param year
+     *            路况数据年份，必须大于0
+     */
+    public void setYear(int year) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        this.year = year;
+    }
+
+    /**
+     * @return 请求瓦片时使用的路况数据类型
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 设置请求瓦片时使用的路况数据类型，对之后请求的瓦片生效。
+     * 
+     * @param type
+     *            路况数据类型，只能包含字母、数字和下划线
+     */
+    public void setType(String type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("invalid traffic type: " + type);
+        }
+        this.type = type;
+    }
+
+    // The type goes into the query string as is, so it must not contain '&', '=' or similar.
+    private static boolean isValidType(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); ++i) {
+            char c = type.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +175,25 @@
      */
     @Override
     protected byte[] getTileFromInternet(int level, int col, int row) {
+        String tileUrl = buildTileUrl(level, col, row);
+        if (tileUrl == null) {
+            return null;
+        }
+        return BytesLoader.download(tileUrl);
+    }
+
+    /**
+     * 生成瓦片的请求地址
+     * 
+     * @param level
+     *            瓦片级别层级
+     * @param col
+     *            瓦片列号
+     * @param row
+     *            瓦片行号
+     * @return 瓦片请求地址；图层没有请求地址时返回null
+     */
+    protected String buildTileUrl(int level, int col, int row) {
         String url = this.getUrl();
         if (url == null || url.length() <= 0) {
             return null;
@@ -107,7 +211,21 @@
         if (false == isEndsWithQuestion) {
             strbTileUrl.append(IOUtils.querySeparator(url));
         }
-        strbTileUrl.append("request=1&year=2008&type=tra&level=");
+        // Both fields are read once so a setter on another thread cannot mix values within one
+        // URL; before the field initialisers have run they fall back to the defaults.
+        int currentYear = year;
+        if (currentYear <= 0) {
+            currentYear = DEFAULT_YEAR;
+        }
+        String currentType = type;
+        if (currentType == null) {
+            currentType = DEFAULT_TYPE;
+        }
+        strbTileUrl.append("request=1&year=");
+        strbTileUrl.append(currentYear);
+        strbTileUrl.append("&type=");
+        strbTileUrl.append(currentType);
+        strbTileUrl.append("&level=");
         strbTileUrl.append(level);
         strbTileUrl.append("&x=");
         // The server's x is the 1-based row and its y is the column. For example, col 5, row 0
@@ -116,11 +234,47 @@
         strbTileUrl.append("&y=");
         strbTileUrl.append(col);
         strbTileUrl.append("&random=");
-        // The timestamp makes every request URL different, so a previously cached response cannot
-        // match it.
-        strbTileUrl.append(java.lang.System.currentTimeMillis());
-
-        return BytesLoader.download(strbTileUrl.toString());
+        // With no refresh interval the timestamp makes every request URL different, so a
+        // previously cached response cannot match it. With an interval, all tiles requested in the
+        // same period carry the same value, and the next period starts a new one.
+        strbTileUrl.append(requestStamp(java.lang.System.currentTimeMillis()));
+
+        return strbTileUrl.toString();
+    }
+
+    /**
+     * @return 路况刷新周期（毫秒），0表示每次请求都使用当前时间
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 设置路况刷新周期（毫秒）。同一周期内请求的瓦片使用相同的random参数。
+     * 
+     * @param refreshInterval
+     *            刷新周期，0表示每次请求都使用当前时间，不能小于0
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * 计算请求地址中random参数的取值
+     * 
+     * @param now
+     *            当前时间（毫秒）
+     * @return 未设置刷新周期时返回now，否则返回当前周期的起始时间
+     */
+    protected long requestStamp(long now) {
+        long interval = refreshInterval;
+        if (interval <= 0) {
+            return now;
+        }
+        return now - (now % interval);
     }
 
     /**
